The wheel picker layout manager takes an orientation in its constructor, but it only works horizontally. In a vertical list every child stays full size and opaque, because shrinking is measured across the width and is not re-applied while the list scrolls up and down. The child reported when scrolling stops is simply the first one attached, not the one in the middle. Vertical pickers, such as a duration or speed wheel, should behave like horizontal ones: shrink and fade by distance from the vertical centre, and report the child nearest that centre. Horizontal behaviour must stay exactly as it is.

Today the class measures everything on the horizontal axis. `distanceFromCenter` compares half of `getWidth()` with the midpoint of `getDecoratedLeft` and `getDecoratedRight`. `scaleChildren` bases its `maxDistance` on `scaleDownDistance * getWidth() / 2f`. The only scroll hook it overrides is `scrollHorizontallyBy`. Nothing checks the orientation passed to the constructor, so a vertical instance compiles and lays out, but the picker effect never appears.

Take a vertical list 400 wide and 1000 high, using the settings the activity passes (0.8 and 0.99). In a vertical linear list each child usually spans the full width, so its horizontal midpoint is 200 and its distance from the centre is 0. Every child gets scale 1 on layout. During scrolling nothing re-scales, because `scrollVerticallyBy` is the inherited one. When scrolling goes idle, all distances are equal. The strict `<` in `onScrollStateChanged` then keeps `getChildAt(0)`, so the listener is handed the topmost attached child whatever sits in the middle.

I want the axis to follow `getOrientation()`, which `LinearLayoutManager` exposes alongside its `VERTICAL` constant. Reading it on each call, rather than storing a flag from the constructor, also copes with someone calling `setOrientation` later. I add a small private helper that returns half the length along the scroll axis: half the height when vertical, half the width otherwise. Both `scaleChildren` and `distanceFromCenter` use it. `distanceFromCenter` then picks the child's top/bottom or left/right midpoint to match. I keep the two branches written out instead of going through an `OrientationHelper`. That would be a heavier tool for two lines, and the file already calls the decorated-edge getters directly.

For the same vertical list, `maxDistance` becomes 0.8 × 500 = 400. A child whose vertical midpoint is 700 is 200 from the centre, so its scale is 1 − 0.99 × 200 / 400 = 0.505, and its alpha is the same because the activity turns alpha on. A child centred at 500 keeps scale 1, and when scrolling stops it is the one reported, because its distance is now the smallest.

Scaling also has to happen while the list moves. I override `scrollVerticallyBy` the same way `scrollHorizontallyBy` is overridden: call super, re-scale, return what super scrolled. `RecyclerView` probably only calls it when the manager can scroll vertically, so a horizontal list does no extra work. Even if it were called, super returns 0 for a horizontal manager and re-scaling would change nothing.

Horizontal behaviour must not shift, since the activity builds a `HORIZONTAL` instance with 0.99 and 0.8. In the horizontal branch, `halfLength()` is `getWidth() / 2f`, exactly the value used today. `scaleDownDistance * (width / 2f)` equals `scaleDownDistance * width / 2f` in float, because halving is exact. For a width of 1000, a child centred at 800 is 300 from the centre. Against `maxDistance` 400 it gets 1 − 0.99 × 300 / 400 = 0.2575, both before and after the change. The "not laid out yet" early return still works: a zero height in a vertical list gives `maxDistance` 0, just as a zero width does today.

The comments need updating. The class javadoc says the list is horizontal, and the `setScaleDownDistance` doc speaks of half the width. Both become false for vertical lists, so I reword them in terms of the scroll axis. Padding stays ignored on both axes, as it is now, to keep the two orientations consistent. Public names and setters do not change.

A test should lay out a vertical instance at a known height, scroll it, and check three things. The child at the vertical centre keeps scale 1. A child halfway to `maxDistance` is at 1 − scaleDownBy / 2. The listener receives the centre child on idle. A matching horizontal case should pin the existing scale values, so the shared helper cannot drift them.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Horizontal list for a wheel picker: children shrink (and fade, when set) with their distance
- * from the centre, and when scrolling stops the child nearest the centre is reported.
+ * List for a wheel picker, horizontal or vertical: children shrink (and fade, when set) with
+ * their distance from the centre along the scroll axis, and when scrolling stops the child
+ * nearest the centre is reported.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     private boolean changeAlpha;
@@ -32,7 +33,10 @@
         this.scaleDownBy = scaleDownBy;
     }
 
-    /** Distance, as a share of half the width, at which a child is smallest. */
+    /**
+     * Distance, as a share of half the list's length along its scroll axis (the width when
+     * horizontal, the height when vertical), at which a child is smallest.
+     */
     public void setScaleDownDistance(float scaleDownDistance) {
         this.scaleDownDistance = scaleDownDistance;
     }
@@ -55,6 +59,13 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || onCenterItemListener == null || getChildCount() == 0) {
@@ -69,12 +80,20 @@
         onCenterItemListener.onCenterItem(nearest);
     }
 
+    /** Half the list's length along the scroll axis: where its centre lies. */
+    private float halfLength() {
+        return (getOrientation() == VERTICAL ? getHeight() : getWidth()) / 2f;
+    }
+
     private float distanceFromCenter(View child) {
-        return Math.abs(getWidth() / 2f - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f);
+        if (getOrientation() == VERTICAL) {
+            return Math.abs(halfLength() - (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f);
+        }
+        return Math.abs(halfLength() - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f);
     }
 
     private void scaleChildren() {
-        float maxDistance = scaleDownDistance * getWidth() / 2f;
+        float maxDistance = scaleDownDistance * halfLength();
         // Not laid out yet: nothing to measure against.
         if (maxDistance == 0) {
             return;
